Location lookups can fail in ways the caller never hears about, or hears about wrongly. Without permission and with a context that isn't a BaseActivity, the lookup crashes instead of failing. A provider that refuses access, or a single-update request that the system rejects, throws out of the call. A missing location service reports the same message as "no provider switched on". After "定位已关闭" is reported, a fix can still arrive later. Every failure should come back through onFail exactly once, with a message that tells these cases apart, so the home screen can react properly.

Every outcome of getCurrentLocation is supposed to come back through LocationCallBack, either onSuccess or onFail. Several failure paths break that promise. Some throw instead, some report a misleading text, and one can report failure and then success. The home fragment passes its context and a callback and relies on that callback alone. An exception escaping the call is probably a crash on that screen.

The first gap is in the permission branch. When neither location permission is held, the code casts context straight to BaseActivity and asks it to request permissions. The header comment already admits the context "must be a BaseActivity in that case", but nothing enforces it. Given an application context or a plain activity, the cast throws ClassCastException and the callback is never called. I want an instanceof check first. When it fails, onFail gets "没有定位权限，无法申请". That keeps it apart from "没有定位权限", which the existing lambda sends when the user declines. The header comment then has to say that such a context gets a failure rather than being required.

The second gap is the null LocationManager. Today it is folded into the empty provider list, so the caller gets "没有可用的定位". That text reads as "turn your location on", which is wrong advice when the system service itself is missing. I would rather bail out early with "无法获取定位服务". This also lets me drop the comment that explains the folding, since it would no longer be true. It also removes the awkward fact that the loop and the later requestSingleUpdate avoid dereferencing a null manager only because the list happens to be empty.

The third gap is getLastKnownLocation. It can throw SecurityException for a provider the app may not use. The check at the top accepts either fine or coarse permission, so holding only coarse is a supported state. A permission revoked while the request dialog was up is another probable source. Right now one such provider aborts the whole lookup with an exception. I want to catch the exception per provider, remember the provider as denied, and carry on with the others. A later provider may still have a last fix, and that is better than failing outright.

Remembering the denied providers matters for the single update. It is sent to providers.get(0), and a denied provider at the head of the list would throw again. So the denied ones come out of the list, alongside the passive provider. When the list ends up empty, the message depends on why. If some provider was refused, the honest answer is "没有定位权限". If none was, it stays "没有可用的定位". The passive provider is taken out of the denied list as well, because it is never a candidate for the request. Without that, it alone could turn a "nothing switched on" case into a permission message.

The fourth gap is requestSingleUpdate itself. It can throw SecurityException, and IllegalArgumentException if the provider has gone away since getProviders ran. Both should reach onFail: the first with the permission text, the second with "没有可用的定位". Wrapping the current call in try would mean re-indenting the whole anonymous listener. Instead I assign the listener to a local first and then make the request inside try. The listener bodies keep their indentation, and the request reads more plainly with the provider named. I considered catching RuntimeException broadly. I chose not to, because a bug in the caller's onSuccess would then be misreported as a location failure.

The fifth gap is in the listener. When the provider is switched off, onProviderDisabled reports "定位已关闭", but the single-update request stays registered. If the user switches the provider back on, onLocationChanged can still fire. The caller then gets onFail followed by onSuccess, and likely shows an error and then moves on as if nothing happened. Calling manager.removeUpdates(this) before onFail makes the failure final. The manager local is assigned once, so the anonymous class can use it. The comment above the request gains a clause saying the listener stops listening on that failure.

Two examples. Suppose neither permission is held and the context is the application. Today that throws ClassCastException. Afterwards the callback gets onFail("没有定位权限，无法申请") and nothing else happens. Now suppose getSystemService returns null. Today that gives onFail("没有可用的定位"); afterwards it gives onFail("无法获取定位服务"). In a third case, only coarse permission is held, the gps provider refuses, and the network provider is enabled but has no last fix. Today the first refusal throws out of the method. Afterwards gps is skipped and the single update goes to network.

The successful paths stay exactly as they are. A non-null last known fix still goes to onSuccess in provider order. The fallback still asks the first remaining non-passive provider on the main looper. "定位已关闭" and both existing permission and provider texts keep their wording. The failure texts a caller newly sees are "无法获取定位服务" and "没有定位权限，无法申请". "没有定位权限" can now also arrive from the provider path. Whatever the fragment does with the text, it needs no change, since the callback interface is untouched.

A test should pin down several things. A context that is not a BaseActivity and holds no permission should yield one onFail and no exception. A null manager should yield "无法获取定位服务". A provider whose getLastKnownLocation throws should be skipped, and the next provider's fix delivered. When every usable provider throws, the result should be "没有定位权限". A rejected requestSingleUpdate should be reported rather than thrown. Finally, after onProviderDisabled, a later location must not reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and reports it through the callback, as either a Location or a failure
  * message. When neither fine nor coarse permission is held, it asks the hosting activity for both
- * and runs again once the user answers, so the context must be a BaseActivity in that case. With
+ * and runs again once the user answers; a context that is not a BaseActivity cannot ask, so it gets
+ * a failure instead. Every failure, thrown or not, is reported through onFail, at most once. With
  * permission, enabled providers are tried in order for a last known fix. Only if none has one is a
  * single update requested from the first non-passive provider, with the update delivered on the
  * main looper.
@@ -37,6 +38,11 @@
         // Either permission is enough; the request is made only when both are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!(context instanceof BaseActivity)) {
+                // Only a BaseActivity can ask the user, so without one the permission cannot be had.
+                callBack.onFail("没有定位权限，无法申请");
+                return;
+            }
             // Asks the user first; the fix is looked up once the permission is granted.
             ((BaseActivity) context).requestPermissons(b -> {
                 if (b) {
@@ -51,25 +57,42 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = new ArrayList<>();
-        // A null LocationManager leaves the list empty, so the loop is skipped and the empty check
-        // below reports failure.
-        if (manager != null) providers.addAll(manager.getProviders(true));
+        if (manager == null) {
+            // Without the system service no provider can be asked at all.
+            callBack.onFail("无法获取定位服务");
+            return;
+        }
+        providers.addAll(manager.getProviders(true));
+        // Providers that refuse for lack of permission are skipped and dropped, so the single
+        // update below is never sent to one of them.
+        List<String> denied = new ArrayList<>();
         for (String provider : providers) {
-            Location last = manager.getLastKnownLocation(provider);
+            Location last;
+            try {
+                last = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                denied.add(provider);
+                continue;
+            }
             if (last != null) {
                 callBack.onSuccess(last);
                 return;
             }
         }
+        providers.removeAll(denied);
         // The passive provider only repeats other apps' fixes, so it cannot be asked for one.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
+        denied.remove(LocationManager.PASSIVE_PROVIDER);
         if (providers.isEmpty()) {
-            callBack.onFail("没有可用的定位");
+            // Tells providers that may not be used apart from no provider being switched on.
+            callBack.onFail(denied.isEmpty() ? "没有可用的定位" : "没有定位权限");
             return;
         }
         // Only the first remaining provider is asked. The listener reports a fix, or a failure if
-        // that provider is turned off, and it ignores status and enable changes.
-        manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+        // that provider is turned off, in which case it also stops listening so that no fix can
+        // follow the failure; it ignores status and enable changes.
+        String target = providers.get(0);
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 callBack.onSuccess(location);
@@ -85,8 +108,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                manager.removeUpdates(this);
                 callBack.onFail("定位已关闭");
             }
-        }, Looper.getMainLooper());
+        };
+        try {
+            manager.requestSingleUpdate(target, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            callBack.onFail("没有定位权限");
+        } catch (IllegalArgumentException e) {
+            // The provider went away between the lookup and the request.
+            callBack.onFail("没有可用的定位");
+        }
     }
 }
